The client turns the configured server string into its https endpoint, but the parser only copes with a few exact spellings. A host whose name contains "http" (for example "httpserver:8443") produces a broken URL. An upper-case scheme, a trailing slash, "Service.asmx" written with a capital S, or a virtual directory before the page all end with an empty endpoint. "https:Host" yields a URL with no "//". IPv6 literals cannot be entered at all.

Parsing should accept these everyday forms and still always produce an https URL ending in /service.asmx, with 443 as the default port. Every address that works today must give exactly the same endpoint. Anything unusable should still leave an empty endpoint, as a bad port does now. That now covers an out-of-range port, a missing host (including input made only of colons) and stray characters.

Today buildServerUrl removes the first regex match of "/service.asmx" from the string and splits the rest on colons. It then chooses a URL shape from the number of pieces. With one piece it becomes the host on port 443. With two pieces it becomes host and port, unless the first piece contains "http", in which case the second piece is taken as the host. With three or more, pieces one and two are host and port, after a leading "//" is removed. A non-numeric port makes Integer.parseInt throw, and the catch returns "". Input made only of colons gives zero pieces and comes back unchanged.

Counting pieces is the root of the problem. The parser never actually recognises a scheme. It only asks whether the first piece contains the substring "http", and that test is case-sensitive and matches anywhere. Take "httpserver:8443". It splits into "httpserver" and "8443", the first piece contains "http", and the method returns "https:8443:443/service.asmx", which is nonsense.

"HTTPS://Host" splits into "HTTPS" and "//Host". "HTTPS" does not contain the lower-case "http", so the method tries Integer.parseInt("//Host"), catches the failure and returns "". "https://host:8443/" leaves "8443/" as the port piece, which also fails and yields an empty endpoint.

Path handling has the same weakness. The regex is case-sensitive, so "Service.asmx", the very spelling in the method's own Javadoc, is never removed and ends up glued to the port. Any virtual directory such as "/ssox/service.asmx" also lands in the port piece and fails. "https:Host" goes through the two-piece http branch and becomes "https:Host:443/service.asmx", with no "//", so URL parsing later finds no host. An IPv6 literal has colons inside it and cannot survive a split on ":".

I want to replace the piece counting with a small parser that walks the address from left to right. The input is trimmed first. Next comes an optional scheme: "https:" or "http:" tested at the start only, case-insensitively with Locale.US, followed by an optional "//". The scheme is dropped because the endpoint is always https, as it is today. I am deliberately not changing that. "http://host:80" still becomes "https://host:80/service.asmx".

After the scheme, everything up to the first slash is the authority and the rest is the path. Inside the authority, a leading "[" means a bracketed IPv6 literal. The brackets stay in the host, because the endpoint URL needs them and URL.getHost hands them to InetAddress.getByName, which probably accepts the bracketed literal in isReachable. Otherwise a single colon separates host and port. A second colon in an unbracketed authority is an error, since that is almost certainly an IPv6 address missing its brackets.

I considered simply patching the existing branches: lower-casing before the "http" test, using startsWith instead of contains, and stripping trailing slashes. That would fix two or three spellings but keep the fragile idea of inferring meaning from how many colon pieces there are. IPv6 and virtual directories could never fit into it. I also considered handing the string to java.net.URL or URI. Bare "Host:Port" is read by those as scheme "Host" with an opaque part, and "https:Host:Port" is just as awkward. The input would have to be pre-normalised anyway, so a direct parser is clearer.

The port gets its own helper. An empty port means 443, which keeps "Host:" behaving as today, since split already dropped the trailing empty piece. Otherwise Integer.parseInt still throws on non-numeric text, so the existing catch still traces the error and returns "". I am adding a 1 to 65535 range check. A port like 99999 used to produce a syntactically valid URL that could never connect. Now it gives the same empty endpoint as any other unusable port.

The host must be non-empty and contain neither whitespace nor "@". The constructor's comment about the empty endpoint and the comment in the catch both need to describe these wider failure cases. The class header and the constructor's @param, which still claims an http form, need the accepted grammar.

The path helper rejects "?", "#" and whitespace, strips trailing slashes, and then removes a final "/service.asmx" compared case-insensitively. It appends "/service.asmx" to whatever directory remains. That gives "/service.asmx" for no path, for "/", and for "/Service.asmx". "/ssox" and "/ssox/service.asmx" both become "/ssox/service.asmx".

One subtle point is that the old regex's "." matched any character. The new comparison is exact, which is the intent of the literal.

Compatibility is the main constraint, because the settings code builds both clients from stored addresses. I checked each form listed in the Javadoc. "Host" gives "https://Host:443/service.asmx". "Host:8443", "https:Host:8443", "https://Host:8443" and "https://Host:8443/service.asmx" all give "https://Host:8443/service.asmx", exactly as before. "https://Host" gave "https://Host:443/service.asmx" before and still does.

The deliberate differences are the broken cases. "httpserver:8443" now gives "https://httpserver:8443/service.asmx". "HTTPS://Host" and "https://host:8443/" now give working endpoints instead of "". "https:Host" now gains its "//". In the other direction, ":8443" used to give "https://:8443/service.asmx" and ":" used to come back unchanged. Both now give "", because neither has a host.

A null server still throws from the constructor as it does today. I keep the trim outside the try so that a null input is not quietly turned into an empty endpoint.

The trace lines keep their text: one entry line and one "<<" line carrying the result. The method now builds the URL string once and traces that, instead of repeating the concatenation for every branch. The error trace in the catch is untouched.

A test should pin each Javadoc form to its current output, plus the newly accepted forms: upper-case scheme, trailing slash, "Service.asmx", virtual directory, "[::1]" with and without a port, and a host containing "http". It should also check that ":", ":8443", "host:0", "host:70000", "a:b:c", "[::1" and "host:443/x?y" all yield "".

@@ -1,6 +1,7 @@
 /*
  * SOAP client for the SSOX web service, built on the ServiceSoap_SOAPClient base. The constructor
- * turns the server string into an https endpoint ending in /service.asmx, installs a placeholder
+ * turns the server string into an https endpoint ending in /service.asmx, whatever scheme, letter
+ * case, port, IPv6 brackets or virtual directory the string carries, installs a placeholder
  * credential header with no mode, and sets strict hostname checking on the async HTTP client.
  * Authenticated calls depend on setAuthenticationHeader having replaced that header, because each
  * call swaps the whole custom header list. isReachable and isConnected are separate probes: one
@@ -26,6 +27,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -77,6 +79,12 @@
 
 	private static final String TAG = "SSOX";
 
+	/** Port used when the server address does not give one */
+	private static final int DEFAULT_PORT = 443;
+
+	/** Page every endpoint ends with, kept in lower case for comparisons */
+	private static final String SERVICE_PAGE = "service.asmx";
+
 	/**
 	 * Authentication modes sent in the credential header. toString yields the numeric id, so Otp
 	 * goes on the wire as "5". Ids are not in declaration order (UpdateCode is 11, NoMode is 6),
@@ -129,14 +137,17 @@
 	 * Create an authent client to the SSOX WebService with a standard SSL authent
 	 * mechanism.
 	 * 
-	 * @param server the server path : http://{host}:{port:optionnal}
+	 * @param server the server address : [http[s]:[//]]{host}[:{port}][/{directory}][/service.asmx],
+	 *            where host may be a name, an IPv4 address or a bracketed IPv6 address and the
+	 *            port defaults to 443
 	 */
 	public XWebServiceClient(String server) {
 
 		Trace.i(1, ">> XWebServiceClient::XWebServiceClient Server: " + server);
 
-		// buildServerUrl returns an empty string when the port part is not numeric, and that empty
-		// string then becomes the endpoint.
+		// buildServerUrl returns an empty string when the address cannot be used (missing host,
+		// non-numeric or out of range port, stray characters), and that empty string then becomes
+		// the endpoint.
 		setEndpointUrl(buildServerUrl(server));
 
 		// Placeholder header with empty credentials and NoMode until setAuthenticationHeader
@@ -232,47 +243,146 @@
 	 * 
 	 * "https://Host:Port/Service.asmx" "https:Host:Port/Service.asmx" "https://Host:Port" "https:Host:Port" "Host:Port" ;
 	 * "Host"
+	 *
+	 * The scheme may be http or https in any letter case, with or without "//", and is always
+	 * turned into https. The host may be a name, an IPv4 address or a bracketed IPv6 address such
+	 * as "[::1]:8443". The port defaults to 443. A path may name a virtual directory, with or
+	 * without a trailing "/service.asmx" in any case, and trailing slashes are ignored:
+	 * "host/ssox/" gives "https://host:443/ssox/service.asmx".
+	 *
+	 * @return the endpoint URL, or an empty string when the address cannot be used
 	 */
 	private String buildServerUrl(String server) {
 
 		Trace.i(1, ">> XWebServiceClient::buildserverUrl " + server);
 
-		// Removes the first "/service.asmx" match (a case-sensitive regex, so "." matches any
-		// character) and splits on colons. The number of parts selects which URL form is built.
-		String[] parts = server.replaceFirst("/service.asmx", "").split(":");
+		// Surrounding blanks are ignored. A null address still throws here, outside the try.
+		String address = server.trim();
 		try {
-			// Zero parts occurs only for input made entirely of colons, such as ":", which is
-			// returned unchanged.
-			if (parts.length < 1) {
-				Trace.i(2, "<< XWebServiceClient::buildserverUrl " + server);
-				return server;
-			} else if (parts.length < 2) {
-				Trace.i(2, "<< XWebServiceClient::buildserverUrl " + "https://" + parts[0] + ":" + 443
-						+ "/service.asmx");
-				return "https://" + parts[0] + ":" + 443 + "/service.asmx";
-			} else if (parts.length < 3) {
-				if (!parts[0].contains("http")) {
-					Trace.i(2, "<< XWebServiceClient::buildserverUrl " + "https://" + parts[0] + ":"
-							+ Integer.parseInt(parts[1]) + "/service.asmx");
-					return "https://" + parts[0] + ":" + Integer.parseInt(parts[1]) + "/service.asmx";
+			String remaining = stripScheme(address);
+
+			// The authority runs up to the first slash, everything from that slash is the path.
+			int slash = remaining.indexOf('/');
+			String authority = slash < 0 ? remaining : remaining.substring(0, slash);
+			String path = slash < 0 ? "" : remaining.substring(slash);
+
+			String host;
+			String port;
+			if (authority.startsWith("[")) {
+				// Bracketed IPv6 literal. The brackets stay in the host, the URL needs them.
+				int close = authority.indexOf(']');
+				if (close < 2) {
+					throw new IllegalArgumentException("Malformed IPv6 address: " + authority);
 				}
-
-				Trace.i(2, "<< XWebServiceClient::buildserverUrl " + "https:" + parts[1] + ":" + 443
-						+ "/service.asmx");
-				return "https:" + parts[1] + ":" + 443 + "/service.asmx";
+				host = authority.substring(0, close + 1);
+				String rest = authority.substring(close + 1);
+				if (rest.length() == 0) {
+					port = "";
+				} else if (rest.startsWith(":")) {
+					port = rest.substring(1);
+				} else {
+					throw new IllegalArgumentException("Unexpected text after IPv6 address: " + authority);
+				}
 			} else {
-				Trace.i(2, "<< XWebServiceClient::buildserverUrl " + "https://" + parts[1] + ":"
-						+ Integer.parseInt(parts[2]) + "/service.asmx");
-				return "https://" + parts[1].replaceFirst("^//", "") + ":" + Integer.parseInt(parts[2]) + "/service.asmx";
+				int colon = authority.indexOf(':');
+				if (colon < 0) {
+					host = authority;
+					port = "";
+				} else if (authority.indexOf(':', colon + 1) >= 0) {
+					throw new IllegalArgumentException("Too many colons, IPv6 addresses need brackets: "
+							+ authority);
+				} else {
+					host = authority.substring(0, colon);
+					port = authority.substring(colon + 1);
+				}
 			}
+
+			String url = "https://" + checkHost(host) + ":" + parsePort(port) + buildServicePath(path);
+			Trace.i(2, "<< XWebServiceClient::buildserverUrl " + url);
+			return url;
 		} catch (Exception e) {
-			// A non-numeric port makes Integer.parseInt throw. The error is traced and an empty
-			// string is returned as the endpoint.
+			// A missing host, a non-numeric or out of range port, or stray characters make the
+			// parsing throw. The error is traced and an empty string is returned as the endpoint.
 			Trace.e(" XWebServiceClient::buildserverUrl EXCEPTION \n " + Log.getStackTraceString(e));
 			return "";
 		}
 	}
 
+	/**
+	 * Removes a leading "http:" or "https:" scheme, in any letter case, together with the "//"
+	 * that may follow it. The scheme itself is dropped because the endpoint is always https.
+	 */
+	private static String stripScheme(String address) {
+		String lower = address.toLowerCase(Locale.US);
+		String remaining = address;
+		if (lower.startsWith("https:")) {
+			remaining = address.substring("https:".length());
+		} else if (lower.startsWith("http:")) {
+			remaining = address.substring("http:".length());
+		}
+		if (remaining.startsWith("//")) {
+			remaining = remaining.substring(2);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Rejects an empty host or one holding whitespace or user information.
+	 */
+	private static String checkHost(String host) {
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Missing host");
+		}
+		if (containsWhitespace(host) || host.indexOf('@') >= 0) {
+			throw new IllegalArgumentException("Unexpected characters in host: " + host);
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the default port for an empty text, otherwise the numeric port, which must lie
+	 * between 1 and 65535. A non-numeric text throws NumberFormatException.
+	 */
+	private static int parsePort(String port) {
+		if (port.length() == 0) {
+			return DEFAULT_PORT;
+		}
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the path part of the address into the service path. Trailing slashes and a final
+	 * "/service.asmx" in any case are removed, what is left is kept as a virtual directory, and
+	 * "/service.asmx" is appended again.
+	 */
+	private static String buildServicePath(String path) {
+		if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0 || containsWhitespace(path)) {
+			throw new IllegalArgumentException("Unexpected characters in path: " + path);
+		}
+		String directory = path;
+		while (directory.endsWith("/")) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		String suffix = "/" + SERVICE_PAGE;
+		if (directory.toLowerCase(Locale.US).endsWith(suffix)) {
+			directory = directory.substring(0, directory.length() - suffix.length());
+		}
+		return directory + suffix;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
